The group chat settings state keeps a short preview list and a full list of members, and the only way to change either is to supply finished lists. A member who is removed or renamed can therefore be corrected in one list and stay stale in the other. Let the state apply membership changes itself: load a fresh member list with a bounded preview, update one member, and remove members, always leaving both lists in agreement about the change. Looking a member up by id should be possible too. Existing ways of building and reading the state must keep working.

The state carries two member lists, previewMembers and allMembers, and the comment on them says openly that they are stored separately and that neither has to be a subset of the other. That freedom is fine for storage, but it leaves every change of membership to whoever builds the next state. The class offers no notion of a member changing, only of a list being swapped.

The mask comment on copy$default shows how easily this goes wrong. Bit 16 keeps previewMembers and bit 32 keeps allMembers, and the worked example, 47, replaces only the preview. So a partial membership update is not merely possible, it is the documented illustration. Nothing in the resulting object tells a reader that the two lists now disagree.

Take a state whose allMembers holds ids a, b, c, d, e and whose previewMembers holds a, b, c. Suppose b is removed and the next state is made with copy$default, a filtered full list and mask 31, which is 63 minus 32. The full list becomes a, c, d, e, while the preview is still a, b, c. A screen drawing the preview goes on showing b, and a screen drawing the full list does not.

I want the state itself to own the three membership changes that make sense for it: replacing everything after a load, updating one member, and removing some. Each becomes an instance method returning a state, in the same spirit as copy, so the object stays an immutable snapshot. With withMembersRemoved and the id b, the example gives a, c, d, e for the full list and a, c, d for the preview.

The d in that preview is deliberate. If I only drop b, the preview shrinks to two entries although the group still has members to show. The state does not know the screen's preview limit, but it does know how long the preview was, so I refill up to that earlier length from the remaining full list, in that list's order and skipping ids already present. If the full list runs out, the preview simply ends shorter. Removing only d from the same state leaves the preview list object untouched, because nothing in it was dropped.

For a fresh load the limit has to come from the caller, since an empty initial state gives no hint of it. withMembers therefore takes the list and a previewLimit, and the preview is the first entries up to the smaller of the limit and the list size. With five members and a limit of 3 the preview has three entries; with a limit of 9 it has all five. Zero is a legitimate request for no preview. A negative limit is a programming mistake, and I prefer an IllegalArgumentException that prints the value over whatever subList would say.

I considered deriving previewMembers from allMembers and dropping the separate field. That would guarantee agreement, but it would change the constructor, the meaning of bit 16 and what existing callers receive if they pass a preview in another order. Enforcing a subset rule in the primary constructor has the same drawback, because it would reject or rewrite lists that are accepted today. Adding methods beside copy leaves all of those paths as they are, and a caller who truly wants to replace one list still can.

I also leave adding members out. The state cannot tell whether a preview of three entries is short because the group is small or because the screen shows three, so it could not decide whether a newcomer belongs there. A reload through withMembers answers that properly, because the limit travels with it.

The lookup belongs to the same need, since a change by id starts with finding the id. EditGroupInfoPage already searches uiState.allMembers for the current user's memberId to read the alias, so that search has a real use. findMember looks in the full list first and then in the preview, because the constructors permit a preview entry that the full list lacks, for instance while the full list is still empty. It returns null when neither has the id, which suits the fallback that page already applies.

Updating a member replaces the entry with the same memberId in each list, at its existing position, so the order on screen does not jump. An id found in only one list changes only that list, and an id found in neither changes nothing; I do not want an update to turn into an insertion. If a list holds the same id twice, the first entry is the one replaced, which matches what the lookup returns. Removal is stricter and drops every entry whose id was named.

The constructor comment says the lists are stored as the same objects, not copied. That matters here: if withMembers passed its argument straight through, a caller that later cleared its own list would alter a supposedly immutable state. So withMembers copies its input, and the preview is a copy rather than a subList view tied to the full list. The helpers never write to a stored list either; they build a new ArrayList when something changes and otherwise hand back the one they were given. The refill writes only to a preview that the removal has just created.

Handing back the given list also lets me recognise a change that had no effect. When both lists come back as the same objects, the method returns the receiver, so removing an unknown id creates no new state. GroupViewModel holds this state in a MutableStateFlow, which compares values by equality, and that raises one point to check: GroupMember equality probably has to take the alias into account, or a rename would look like an equal state and not be emitted. That would apply equally to a state made with copy, so I do not try to solve it here.

The changes carry groupId, groupInfo and both flags over as they are. In particular, removal does not consult isOwner or canRemoveMembers: the state records an outcome that has already been decided elsewhere, and a member may also leave without anyone here removing them. Any count held inside groupInfo is likewise the business of whoever refreshes that object. The comments that describe where new states come from, how the two lists relate and what the mask example does need to mention the new route, since the present opening comment names only copy and copy$default.

Tests should pin the removal example above with both lists, the case where the full list is too short to refill the preview, and an unknown id returning the identical object. For updates they should check that the position is kept in both lists and that the original state still holds the old member. For loading they should cover limits of 0, 3 and 9 against five members, a negative limit, and clearing the caller's list afterwards. One lookup test should use a member who exists only in the preview.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of a group chat settings screen. It holds the group id, optional group info,
  * the owner and member-removal flags, and two member lists. New states come from copy or
- * copy$default. Like the defaulting constructor, these read a six-bit mask in which bit value 1<<k
- * stands for the k-th field. equals, hashCode and toString cover all six fields in declared order.
+ * copy$default, or from withMembers, withMemberUpdated and withMembersRemoved when the membership
+ * changes. Like the defaulting constructor, copy$default reads a six-bit mask in which bit value
+ * 1<<k stands for the k-th field. equals, hashCode and toString cover all six fields in declared
+ * order.
  */
 package app.chat.settings;
 
@@ -16,6 +18,8 @@
 
 import f60.x0_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @z0_2(parameters = 0)
@@ -32,8 +36,9 @@
     public final boolean isOwner;
     public final boolean canRemoveMembers;
     /**
-     * previewMembers and allMembers are stored separately, and nothing in this class requires one
-     * to be a subset of the other.
+     * previewMembers and allMembers are stored separately, and the constructors do not require one
+     * to be a subset of the other. withMembers, withMemberUpdated and withMembersRemoved apply a
+     * membership change to both, so that neither list is left behind.
      */
     @le0.NotNull
     public final List<GroupMember> previewMembers;
@@ -51,7 +56,8 @@
     /**
      * Each set bit keeps the existing state's field: 1 groupId, 2 groupInfo, 4 isOwner, 8
      * canRemoveMembers, 16 previewMembers, 32 allMembers. For example, i = 47 (63 minus 16) with a
-     * new list replaces only previewMembers.
+     * new list replaces only previewMembers. A change of membership concerns both lists and is
+     * better made with withMembers, withMemberUpdated or withMembersRemoved.
      */
     public static GroupChatSettingUiState copy$default(GroupChatSettingUiState groupChatSettingUiState, String str, GroupInfo groupInfo2, boolean z11, boolean z12, List list, List list2, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -106,6 +112,21 @@
     @le0.NotNull
     public final List<GroupMember> component6() {
         return this.allMembers;
+    }
+
+    /**
+     * Looks a member up by id, in allMembers first and then in previewMembers, because the preview
+     * may hold a member that the full list lacks. Returns null when neither list has the id.
+     */
+    @le0.Nullable
+    public final GroupMember findMember(@le0.NotNull String memberId) {
+        Intrinsics.p(memberId, "memberId");
+        int index = indexOfMember(this.allMembers, memberId);
+        if (index >= 0) {
+            return this.allMembers.get(index);
+        }
+        index = indexOfMember(this.previewMembers, memberId);
+        return index >= 0 ? this.previewMembers.get(index) : null;
     }
 
     /**
@@ -125,6 +146,58 @@
     }
 
     /**
+     * Replaces both lists after a load. allMembers becomes a copy of members, and previewMembers
+     * its first previewLimit entries, or all of them when there are fewer.
+     */
+    @le0.NotNull
+    public final GroupChatSettingUiState withMembers(@le0.NotNull List<? extends GroupMember> members, int previewLimit) {
+        Intrinsics.p(members, "members");
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
+        List<GroupMember> all = new ArrayList<>(members);
+        List<GroupMember> preview = new ArrayList<>(all.subList(0, Math.min(previewLimit, all.size())));
+        return withMemberLists(preview, all);
+    }
+
+    /**
+     * Puts member in place of the entry with the same id, in each list that has one. Positions are
+     * kept, and an unknown id is not added.
+     */
+    @le0.NotNull
+    public final GroupChatSettingUiState withMemberUpdated(@le0.NotNull GroupMember member) {
+        Intrinsics.p(member, "member");
+        List<GroupMember> preview = replaceMember(this.previewMembers, member);
+        List<GroupMember> all = replaceMember(this.allMembers, member);
+        return withMemberLists(preview, all);
+    }
+
+    /**
+     * Drops the given ids from both lists. A preview that loses entries is refilled from the
+     * remaining members up to its earlier length. The permission flags are not consulted.
+     */
+    @le0.NotNull
+    public final GroupChatSettingUiState withMembersRemoved(@le0.NotNull Collection<String> memberIds) {
+        Intrinsics.p(memberIds, "memberIds");
+        List<GroupMember> preview = dropMembers(this.previewMembers, memberIds);
+        List<GroupMember> all = dropMembers(this.allMembers, memberIds);
+        if (preview != this.previewMembers) {
+            fillPreview(preview, all, this.previewMembers.size());
+        }
+        return withMemberLists(preview, all);
+    }
+
+    /**
+     * Carries the other four fields over. Returns this state when both lists are the stored ones.
+     */
+    private GroupChatSettingUiState withMemberLists(List<GroupMember> preview, List<GroupMember> all) {
+        if (preview == this.previewMembers && all == this.allMembers) {
+            return this;
+        }
+        return copy(this.groupId, this.groupInfo, this.isOwner, this.canRemoveMembers, preview, all);
+    }
+
+    /**
      * Returns at the first differing field. When every earlier field matches, the allMembers
      * comparison decides the result.
      */
@@ -180,7 +253,7 @@
 
     /**
      * The casts only change the static element type from a wildcard to GroupMember. The same list
-     * objects are stored, not copies.
+     * objects are stored, not copies, which is why withMembers copies its argument beforehand.
      */
     public GroupChatSettingUiState(@le0.NotNull String str, @le0.Nullable GroupInfo groupInfo2, boolean z11, boolean z12, @le0.NotNull List<? extends GroupMember> list, @le0.NotNull List<? extends GroupMember> list2) {
         Intrinsics.p(str, "groupId");
@@ -232,4 +305,60 @@
     public final List<GroupMember> getAllMembersList() {
         return this.allMembers;
     }
+
+    /**
+     * Position of the first member with the given id, or -1.
+     */
+    private static int indexOfMember(List<GroupMember> members, String memberId) {
+        int index = 0;
+        for (GroupMember member : members) {
+            if (Intrinsics.g(member.memberId, memberId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list with the entry replaced, or the given list when there is nothing to
+     * replace.
+     */
+    private static List<GroupMember> replaceMember(List<GroupMember> members, GroupMember member) {
+        int index = indexOfMember(members, member.memberId);
+        if (index < 0 || members.get(index) == member) {
+            return members;
+        }
+        List<GroupMember> replaced = new ArrayList<>(members);
+        replaced.set(index, member);
+        return replaced;
+    }
+
+    /**
+     * Returns a new list without the given ids, or the given list when it has none of them.
+     */
+    private static List<GroupMember> dropMembers(List<GroupMember> members, Collection<String> memberIds) {
+        List<GroupMember> kept = new ArrayList<>(members.size());
+        for (GroupMember member : members) {
+            if (!memberIds.contains(member.memberId)) {
+                kept.add(member);
+            }
+        }
+        return kept.size() == members.size() ? members : kept;
+    }
+
+    /**
+     * Appends members that the preview lacks until it has the given size or members run out. This
+     * writes to preview, so it must be a list that no state holds yet.
+     */
+    private static void fillPreview(List<GroupMember> preview, List<GroupMember> members, int size) {
+        for (GroupMember member : members) {
+            if (preview.size() >= size) {
+                return;
+            }
+            if (indexOfMember(preview, member.memberId) < 0) {
+                preview.add(member);
+            }
+        }
+    }
 }
